The saved-conditions list can end up showing or acting on the wrong thing. After a successful update a row's mail status is simply flipped, so a row that was out of step ends up opposite to what the user asked for. The stop and delete dialogs act on whatever sits at that position when they are confirmed. Resume tracking fires for any update result once a switch has been turned on.

A row should take the status that was requested, dialogs should act on the condition they were opened for, and each switch-on should be tracked as a resume at most once.

Three symptoms share one cause here: the controller sends a status change and then forgets what it asked for. When the answer arrives, it reconstructs the request from things that may have moved on since, namely the row's current `mailStatus`, the adapter position, and the `zenvoVikStatus` field. I want the request itself to be remembered until its answer arrives, and the answer to be interpreted against that.

The flip is the most visible problem. `onMailUpdated` finds the row whose `managementNo` equals `event.knsk_mgr_no` and assigns `item.mailStatus.toggle()`. That is right only if the row's stored status was the opposite of what was requested. Nothing checks that, and the event is not consulted for it either.

Take a row stored as OFF whose switch-on fails. The update branch of `onMailError` shows a dialog and may track, but it does not redraw the row, so the switch on screen probably still shows ON. The user then switches it off and confirms, and the OFF request succeeds. The present code flips the stored OFF to ON, although OFF was just accepted. With the requested status remembered, the row is assigned OFF.

A reload between request and answer gives the same kind of error. If a switch-on is sent and a fresh list arrives with that row already ON, flipping turns it OFF. Assigning the requested ON leaves it correct, because assigning the same value twice is harmless while flipping twice is not.

The dialogs have the position problem. The stop listener calls `adapter.getItem(position)` only after the positive button is pressed, and does so again for `regDate` and `conditions`. The delete listener likewise resolves `managementNo` at confirmation. Suppose the list holds conditions 11, 12 and 13 and the user asks to stop the one at position 1, which is 12. If the list becomes 12 and 13 while the dialog is open, position 1 is now 13, so the wrong condition is stopped. For delete, the wrong one is removed, which is worse. Looking the item up when the dialog is opened gives 12 in both cases.

Resume tracking is too loose in a similar way. `zenvoVikStatus` becomes ON at a switch-on and stays ON until a stop is confirmed, and every successful update in that period calls `trackResumeTap`. One switch-on followed by two update results therefore sends two resume events. Tying the tracking to the outstanding request, and clearing that request when it is answered, gives exactly one.

I therefore add a small private `PendingStatusChange` holding the item and the requested status, with one nullable field for the outstanding change. A single slot is enough because each request puts up a progress dialog first, so two overlapping changes are unlikely. A collection keyed by management number looks more general, but the error path picks its branch by `eventTag` alone, so a collection would still leave open which entry had failed.

I considered resetting `zenvoVikStatus` to UNKNOWN after each answer instead. That would fix the repeated tracking, but it would not say which condition the answer belongs to, and the field is public, so its value after an answer would change for any outside reader. I keep `zenvoVikStatus` and `selectedConditions` as they are declared and still write both when a change is sent. The activity builds this controller and calls `showProgressDialog` and `trackPageView` on it, and neither call is affected.

Both directions now go through one `requestStatusChange` function. It shows the progress dialog, records the change, and only then calls `eventHandler.updateConditionStatus`. The order matters: today the switch-on path writes `selectedConditions` and `zenvoVikStatus` after the call, and the stop path writes OFF after its tracking. If the handler ever reported a failure before returning, the callback would read the state of the previous change. Recording first closes that gap.

An update result may also carry a number that does not match the outstanding change, perhaps because it was triggered elsewhere. For that case I keep the flip as a fallback, since there is no requested status to apply and today's behaviour is the best guess available. Such a result neither clears the outstanding change nor counts as a resume. If the number does match but the row has left the list, the change is still cleared and a switch-on is still tracked, because the match is made against the remembered item and not against the list.

Failures need to end the outstanding change too. In the update branch of `onMailError` I take the change out and then decide on tracking. A failed switch-on is tracked as a resume tap today, and I leave that alone: the event describes the tap, and altering what it counts would be a separate decision. The auth and system error handlers do no resume tracking now and should not start, so for an update failure they only drop the change. They must check the tag, since a failed list load says nothing about a status change still on its way.

A missing item should keep failing when it is needed. I look the item up without `!!` when the listener is called and apply `!!` where the request is made. Opening a stop dialog and cancelling it therefore stays harmless even if no item was found, while sending a request for nothing still throws.

I do not redraw the row after a failure, although it is tempting. If the adapter reports programmatic switch changes to its listener, rebinding the old value could start another toggle, and that would have to be checked in the adapter first. Applying the requested status already means that the next successful change leaves the row right, whatever the switch showed in between.

Tests should use a fake event handler and drive the listener and callback directly. The main case is a failed switch-on of an OFF row followed by a confirmed stop and a successful result, which must leave OFF. Others should replace the list while a stop or delete dialog is open and check which condition is sent, and deliver two results after one switch-on and expect one resume event. A last one should send an unmatched result while a change is outstanding, and expect the flip on that row with the outstanding change still answered correctly afterwards.

@@ -2,9 +2,9 @@
  * Drives a list screen of saved search conditions, each with a mail on/off switch. It owns the
  * header and item adapters, turns user toggles and deletes into calls on the event handler, and
  * applies the results that come back through its callback. A toggle or delete shows a progress
- * dialog first, and each result or error handler in the callback removes it again. The fields
- * selectedConditions and zenvoVikStatus are written when a toggle is sent and read when its update
- * result or error arrives, to decide on resume tracking. The lateinit views, adapters and event
+ * dialog first, and each result or error handler in the callback removes it again. A status change
+ * that was sent is kept in pendingStatusChange until its own result or error arrives; it decides
+ * the row's new status and whether resume tracking is sent. The lateinit views, adapters and event
  * handler must be assigned before any listener or callback runs.
  */
 package com.garlevio.baitoru.presentation.viewcontroller
@@ -94,10 +94,16 @@
 
     /**
      * Holds the direction of the last status change that was sent: ON as soon as a switch is
-     * turned on, OFF only once the stop dialog is confirmed. Update results and update errors read
-     * it to decide on resume tracking.
+     * turned on, OFF only once the stop dialog is confirmed. It keeps its value after the result
+     * has arrived; pendingStatusChange tells whether a change is still unanswered.
      */
     var zenvoVikStatus = OnOffStatus.UNKNOWN
+
+    /**
+     * The status change that was sent and not answered yet, or null when there is none. Update
+     * results are matched against it by management number; update errors always end it.
+     */
+    private var pendingStatusChange: PendingStatusChange? = null
 
     /**
      * Forwards the header's search click unchanged to viewListener.onAddRequested.
@@ -110,27 +116,23 @@
 
     val adapterListener = object : SolraDorAdapter.Listener {
         override fun onStatusToggled(status: OnOffStatus, position: Int) {
+
+            // Looked up once, at toggle time, so that the request and its tracking stay with the
+            // condition the user touched even if the list changes while the dialog is open.
+            val item = adapter.getItem(position)
 
             // status is the state the user switched to; the ON path calls the API at once, the OFF
             // path waits for the dialog's positive button.
             if(status == OnOffStatus.ON){
                 // オン：確認ダイアログ非表示、即APIを叩く
-                showProgressDialog()
-                // The item is looked up by its position at toggle time, and !! makes a missing
-                // item throw.
-                eventHandler.updateConditionStatus(adapter.getItem(position)!!.conditions, OnOffStatus.ON)
-
-                //jobMail復活時にadobeサービス側で利用する
-                selectedConditions = adapter.getItem(position)!!.conditions
+                // !! makes a missing item throw.
+                requestStatusChange(item!!, OnOffStatus.ON)
 
                 // Firebase
                 FirebaseAnalyticsTracker.instance.logPairEvent(getString(R.string.fa_category_job_mail_setting), getString(R.string.fa_action_job_mail_setting_start))
 
                 //repro
                 ReproTracker.getInstance().trackEvent(ReproTracker.application.getString(R.string.repro_label_job_mail_setting_start), hashMapOf())
-
-                //ステータスの保持
-                zenvoVikStatus = OnOffStatus.ON
 
             } else {
 
@@ -142,10 +144,8 @@
                 parcelable.neutralText = getString(R.string.dialog_stop_button)
                 parcelable.message = getString(R.string.dialog_button_cancel)
                 parcelable.positiveListener = DialogInterface.OnClickListener { _, _ ->
-                    showProgressDialog()
-                    // Same request as the ON path, but selectedConditions is not touched here, so
-                    // it still holds the last condition that was switched on.
-                    eventHandler.updateConditionStatus(adapter.getItem(position)!!.conditions, OnOffStatus.OFF)
+                    // Same request as the ON path, sent for the item the dialog was opened for.
+                    requestStatusChange(item!!, OnOffStatus.OFF)
 
                     // Firebase
                     FirebaseAnalyticsTracker.instance.logPairEvent(getString(R.string.fa_category_job_mail_setting), getString(R.string.fa_action_job_mail_setting_stop))
@@ -153,8 +153,8 @@
                     //repro
                     ReproTracker.getInstance().trackEvent(ReproTracker.application.getString(R.string.repro_label_job_mail_setting_stop), hashMapOf())
 
-                    val regDate = DateUtils.parseDate(DateUtils.Format.DATE_HYPHEN_hms, adapter.getItem(position)!!.regDate)
-                    val condition = adapter.getItem(position)!!.conditions
+                    val regDate = DateUtils.parseDate(DateUtils.Format.DATE_HYPHEN_hms, item.regDate)
+                    val condition = item.conditions
                     // Days since registration are taken below by integer division of the
                     // millisecond gap by 86,400,000, so fractions are dropped: a condition
                     // registered 3 days and 12 hours ago (302,400,000 ms) gives 3.
@@ -181,10 +181,6 @@
 
                     // Adobe 配信停止導線押下トラッキング
                     TrackingHelper.trackAction(AdobeAnalyticsTracker.context.getString(R.string.aa_action_name_job_mail_pause_tap), param)
-
-                    // Set only after the stop request is sent, so its update result does not
-                    // trigger resume tracking.
-                    zenvoVikStatus = OnOffStatus.OFF
                 }
                 // Nothing is sent until the positive button is pressed. Cancelling leaves the
                 // status and zenvoVikStatus unchanged.
@@ -195,6 +191,10 @@
         // Deleting follows the same pattern as stopping: confirmation, progress dialog, delete
         // request, tracking. The list itself changes only in onMailDeleted.
         override fun onItemDelete(position: Int) {
+
+            // Looked up before the dialog opens, so that confirming deletes the condition the user
+            // chose even if another one has moved to this position since.
+            val item = adapter.getItem(position)
 
             // 確認ダイアログ表示してからAPIを叩く
 
@@ -207,7 +207,7 @@
                 showProgressDialog()
                 // This management number is what onMailDeleted later matches against
                 // event.knsk_mgr_no.
-                eventHandler.removeItem(adapter.getItem(position)!!.managementNo)
+                eventHandler.removeItem(item!!.managementNo)
 
                 // Firebase
                 FirebaseAnalyticsTracker.instance.logPairEvent(getString(R.string.fa_category_job_mail_setting), getString(R.string.fa_action_job_mail_setting_conditions_delete))
@@ -251,16 +251,23 @@
             }
         }
 
-        // The new status is the item's own value flipped, not one read from the event: an item
-        // shown OFF becomes ON after a successful update.
+        // The new status is the one that was requested, so a row that was reloaded or out of step
+        // in the meantime still ends up right. A result that does not answer the pending change
+        // carries no requested status; only then is the item's own value flipped.
         override fun onMailUpdated(event: GetMemberZenvoVikUpdateEvent) {
             dismissProgressDialog(this@SolraDorViewController)
+
+            val change = pendingStatusChange?.takeIf { event.knsk_mgr_no == it.item.managementNo }
+            if (change != null) {
+                pendingStatusChange = null
+            }
+
             val items = adapter.items
             if (items != null) {
                 for (index in 0..items.size.dec()) {
                     val item = items[index]
                     if (event.knsk_mgr_no == item.managementNo) {
-                        item.mailStatus = item.mailStatus.toggle()
+                        item.mailStatus = change?.status ?: item.mailStatus.toggle()
                         adapter.notifyItemChanged(index)
                         break
                     }
@@ -268,9 +275,9 @@
             }
 
             // adobe対応
-            if(zenvoVikStatus == OnOffStatus.ON) {
-                // Runs for each successful update while zenvoVikStatus is ON, which holds from a
-                // switch-on until a stop is confirmed.
+            if(change?.status == OnOffStatus.ON) {
+                // Runs once per switch-on: the pending change was cleared above, so a later
+                // result cannot be counted as the same resume again.
                 trackResumeTap()
             }
 
@@ -378,9 +385,13 @@
             } else if ("memberZenvoVikUpdate" == event.eventTag) {
                 showErrorDialog(this@SolraDorViewController, event)
                 // adobe対応
-                if(zenvoVikStatus == OnOffStatus.ON) {
-                    // A failed switch-on is also tracked as a resume tap, because zenvoVikStatus
-                    // was already ON when the request was sent.
+                // The error is recognised by its tag only, so it is taken as the answer to the
+                // pending change.
+                val change = pendingStatusChange
+                pendingStatusChange = null
+                if(change?.status == OnOffStatus.ON) {
+                    // A failed switch-on is also tracked as a resume tap, because the user did
+                    // tap the switch.
                     trackResumeTap()
                 }
             } else if ("memberZenvoVikDelete" == event.eventTag) {
@@ -388,10 +399,14 @@
             }
         }
 
-        // For auth and system errors, only a failed list load empties the list; a failed update or
-        // delete just removes the progress dialog and shows no message.
+        // For auth and system errors, only a failed list load empties the list. A failed update
+        // drops the pending change without tracking it, and a failed delete just removes the
+        // progress dialog; neither shows a message.
         override fun onMailAuthError(event: GetAuthErrorEvent) {
             dismissProgressDialog(this@SolraDorViewController)
+            if ("memberZenvoVikUpdate" == event.eventTag) {
+                pendingStatusChange = null
+            }
             if ("memberZenvoVikGet" == event.eventTag) {
                 showEmptyState(this@SolraDorViewController)
             }
@@ -399,6 +414,9 @@
 
         override fun onSystemError(event: GetSystemErrorEvent) {
             dismissProgressDialog(this@SolraDorViewController)
+            if ("memberZenvoVikUpdate" == event.eventTag) {
+                pendingStatusChange = null
+            }
             if ("memberZenvoVikGet" == event.eventTag) {
                 showEmptyState(this@SolraDorViewController)
             }
@@ -443,6 +461,33 @@
         // the service's launch returns its Job at once; runBlocking only bridges its (needless) suspend modifier
         kotlinx.coroutines.runBlocking { adobeService.trackNewZenvoVikReceiveResumeTapAsync(conditions) }
     }
+
+    /**
+     * Shows the progress dialog and sends one status change. Everything the callback reads is
+     * stored before the call, so a result or error delivered during the call finds it too.
+     */
+    private fun requestStatusChange(item: SolraDorItem, status: OnOffStatus) {
+        showProgressDialog()
+
+        //ステータスの保持
+        pendingStatusChange = PendingStatusChange(item, status)
+        zenvoVikStatus = status
+
+        // A stop leaves selectedConditions alone, so it still holds the last condition that was
+        // switched on.
+        if (status == OnOffStatus.ON) {
+            //jobMail復活時にadobeサービス側で利用する
+            selectedConditions = item.conditions
+        }
+
+        eventHandler.updateConditionStatus(item.conditions, status)
+    }
+
+    /**
+     * One status change as it was sent: the item it was sent for and the status asked for. The
+     * item may have left the adapter's list by the time the result arrives.
+     */
+    private class PendingStatusChange(val item: SolraDorItem, val status: OnOffStatus)
 
     /**
      * Implemented by the owner of this controller to open the screen for adding a search
